The cached access store can look up content access for one dialog or one course at a time, but not for a chosen handful. A screen showing a few lessons has to combine separate lookups itself and keep the results in order. Please let callers ask for several dialogs, or several courses, of a user in one read, with results in the order requested. Existing lookups must behave as before.

The lookup for a dialog takes a `userId` and a `dialogId` and returns a `Single<DialogContentAccess>`; the course lookup has the same shape with a `courseId`. Nothing here accepts a group of ids. A caller that wants access for user 7 on dialogs 12 and 15 has to call the lookup twice, hold two `Single` objects and merge them. If it merges them carelessly, the results can arrive in a different order from the ids, and each caller has to solve that again.

I want the store to do that composition, with one method for dialogs and one for courses, each taking a `Collection<Long>`. I keep the existing method names as overloads, because the meaning is the same and only the number of ids differs. The second parameter tells them apart: inside the lambda the id is a `Long`, which is no `Collection`, so the call unboxes and resolves to the existing lookup for one item. Each result therefore comes from the same cache read as today, and no access rule is restated or altered.

Another way would be to read everything for the user and filter by id. That depends on how the access objects expose their ids and on how the wider stream ends, which I would have to check first, and it reads more than was asked for. Composing the existing lookups avoids both questions. Between `flatMap` and `concatMap` I choose `concatMap`: it finishes one inner source before subscribing to the next, so order holds even if the manager works on another thread. The price is that lookups do not overlap, which is acceptable for a handful of cached rows.

For user 7 with ids 12 and 15, the new dialog method emits the access for 12, then the access for 15, then completes. An empty collection emits nothing and completes. A repeated id is looked up and emitted again, so the output lines up with the input. If one lookup fails, the stream ends with that error after the earlier results; whether an uncached dialog counts as a failure is decided by the manager, and it probably does, so that still has to be checked. I do not swallow the error, since a silently missing item would be hard to tell from one that was never requested. The ids are walked on subscription, so a caller should not change the collection in between.

The program binds this class as `CacheContentAccessDataStore`, and the new methods carry no `@Override`, so for now they are reachable only through the concrete type. Declaring them on the contract is a separate step, because any other implementer would have to follow. Tests should pin the order for ids given as 15 then 12, the empty collection, a repeated id, and a failing second lookup that still delivers the first result, for courses as well as dialogs.

@@ -17,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,25 @@
         return ecContentManager.getCommerceDialogContentAccessFromCache(context, userId,dialogId);
     }
 
+    /**
+     * Reads the cached access of several dialogs, one result per requested id and in the order of
+     * the ids. A lookup that fails ends the stream with its error, after the earlier results.
+     */
+    public Flowable<DialogContentAccess> getDialogContentAccess(long userId, Collection<Long> dialogIds) {
+        // concatMap, unlike flatMap, keeps the requested order whatever thread a lookup uses.
+        return Flowable.fromIterable(dialogIds)
+                .concatMap(dialogId -> getDialogContentAccess(userId, dialogId).toFlowable());
+    }
+
+    /**
+     * Reads the cached access of several courses, one result per requested id and in the order of
+     * the ids. A lookup that fails ends the stream with its error, after the earlier results.
+     */
+    public Flowable<CourseContentAccess> getCourseContentAccess(long userId, Collection<Long> courseIds) {
+        return Flowable.fromIterable(courseIds)
+                .concatMap(courseId -> getCourseContentAccess(userId, courseId).toFlowable());
+    }
+
     @Override
     public Single<CourseContentAccess> getCourseContentAccess(long userId, long courseId) {
         return ecContentManager.getCommerceCourseContentAccessFromCache(context, userId,courseId);
